A KPI can collect raw data without any bound. Every addition is accepted, and everything collected then travels with the KPI when it is put in a bundle, so a long capture can grow far past what is reasonable to hold in memory or pass between processes. Let whoever runs a capture set a maximum number of raw data for a KPI. Once it is reached, the earliest ones stay, further ones are refused, and the KPI can tell how many were refused. KPIs with no maximum set must behave as today, and the stored and serialized forms must not change.

Raw data enters a KPI in three ways, and none of them looks at how much is already there. The single-object addRawData calls mRawData.add, the list version of addRawData calls mRawData.addAll, and addRawDataList simply assigns the list it receives. The collection starts as an empty ArrayList and grows for as long as someone feeds it.

That matters most at generateBundle, which serializes the whole KPI under the key DATA. mRawData is an ordinary field, not a transient one, so everything collected goes into that bundle. Android limits a binder transaction to about one megabyte shared across the process, so a KPI with a large collection is a poor passenger if its bundle crosses a process boundary, which it probably does in some cases. Even when it stays in the process, the memory is held for the life of the KPI.

I want the bound to be a choice made per KPI, because a sensible number surely depends on the service and on how long the capture runs. A fixed constant would silently cut data for KPI types that rely on having all of it today. So the default is zero, and zero or anything below means no limit. With that default every addition ends in the same add, addAll or assignment as now, and subclasses such as EventQuestionnaireKpi need no change.

When the limit is reached there are two candidates: drop the oldest or refuse the newest. Dropping the oldest means removing elements from a collection that the KPI may not own alone. The copy constructor shares mRawData between two KPIs, and addRawDataList keeps the caller's own list, so eviction would take elements away from other holders. Refusing newcomers never removes anything, and what remains is an unbroken run from the start of the capture. I go with refusal.

A series that has been cut should not look complete, so the KPI also counts what it refuses. With a limit of 3 and five single additions, the present code ends with five elements. With the new code the first three are held, the fourth and fifth are refused, and getDiscardedRawDataCount returns 2. With no limit set, the same five additions give five elements and a count of 0.

The appending list method needs partial acceptance, since refusing a whole list because its last element does not fit would waste room. Take a limit of 10, 8 elements held and a list of 5. Today the result is 13 elements. With the limit, room is 2, the first two of the list go in, the KPI holds 10 and the count rises by 3. Room is clamped at zero with Math.max, because the collection can already be above the limit, and a negative end index would make subList throw. A null list still ends in a NullPointerException, as its comment promises, because list.size() is read whether or not a limit is set.

addRawDataList is the delicate one, since it replaces the collection and adopts the caller's instance. When the list fits, or when there is no limit, I keep that exactly, including the fact that later additions change the caller's list. When it does not fit, I must not trim the caller's list, so the first elements are copied into a new ArrayList. With a limit of 3 and a list of 5, the KPI holds a separate list of 3, the caller still has 5, and the count is 2. The new collection has to be an ArrayList because getRawData casts to that type. A null argument is accepted today and simply stored, and the explicit null check keeps it so.

Because that method starts a new collection, the discarded count starts again with it. Otherwise the count would describe elements refused from a collection that is no longer there. Its comment currently speaks of keeping the caller's list as if it were always the case, so it has to be split into the two situations.

Setting a limit on a KPI that already holds more raises the question of trimming at once. I leave what is held alone, for the same sharing reason, and say so on setRawDataLimit. With 5 held and a limit then set to 3, the 5 stay, and the next addition is refused because the size is already at or above the limit. A caller who wants a hard bound sets it before collecting. mRawData is also a public field, so code that writes to it directly bypasses the check. The comment on the limit therefore speaks of the add methods only.

In the copy constructor the limit has to be carried over, or the copy could add without bound to the very collection the source is trying to bound. Both KPIs measure the size of the shared collection, so they agree on when it is full. The discarded count is a plain number and is copied as it stands at that moment; from then on each KPI counts only its own refusals.

Neither new field should touch persistence. Without a DatabaseField annotation they get no column, just as mRawData has none. I mark them transient so that the serialized form stays as it is. The cost is that a KPI read back from a bundle reports a limit of 0 and a count of 0, even though the raw data it carries was already bounded. Zero meaning no limit is convenient here, since a deserialized KPI falls back to the present behaviour. The comment in generateBundle describes what the transient state becomes, so it should mention these two as well.

Tests should pin the default first: no limit, all three methods, same contents as before and the same list instance after addRawDataList. Then come the exact boundary, where an addition that brings the size to the limit is accepted and the next one refused, the partial append, and the oversized replacement that leaves the caller's list whole. A copy made from a limited KPI should refuse once the shared collection is full, and a limit set below the current size should leave the held elements in place.

@@ -208,6 +208,17 @@
 	 * Raw data associated to the KPI.
 	 */
 	public Collection<EQRawDataBase> mRawData = new ArrayList<EQRawDataBase>();
+
+	/**
+	 * Highest number of raw data the add methods let this KPI hold, zero or below for no limit.
+	 * Transient, so the serialized form of the KPI does not depend on it.
+	 */
+	private transient int mRawDataLimit = 0;
+
+	/**
+	 * Number of raw data refused because of the limit.
+	 */
+	private transient int mDiscardedRawDataCount = 0;
 	
 	/**
 	 * KPI successfully sent to the server?
@@ -292,6 +303,9 @@
 		// The raw data collection is shared, not copied, so addRawData on either KPI is visible in
 		// both.
 		this.mRawData = kpi.mRawData;
+		this.mRawDataLimit = kpi.mRawDataLimit;
+		// The count is not shared: from here on, each KPI counts only what it refuses itself.
+		this.mDiscardedRawDataCount = kpi.mDiscardedRawDataCount;
 		this.mSent = kpi.mSent;
 		this.mDeviceInformationKpiPart = new DeviceInformationKpiPart(kpi.mDeviceInformationKpiPart);
 
@@ -352,19 +366,32 @@
 	 *
 	 **/
 	public void addRawData(EQRawDataBase rawData) {
+		// A full KPI keeps what it holds and refuses the newcomer.
+		if (mRawDataLimit > 0 && mRawData.size() >= mRawDataLimit) {
+			mDiscardedRawDataCount++;
+			return;
+		}
 		mRawData.add(rawData);
 	}
 
 	/**
-	 * Add a rawData list in KPI.
+	 * Add a rawData list in KPI, up to the raw data limit when there is one.
 	 *
 	 * @param rawDataList
 	 *            The rawData list.
 	 *
 	 */
 	public void addRawDataList(ArrayList<EQRawDataBase> rawDataList) {
-		// Replaces the collection instead of appending to it, and keeps the caller's list itself,
-		// so later addRawData calls also change that list.
+		// Replaces the collection instead of appending to it, so the discarded count starts again.
+		mDiscardedRawDataCount = 0;
+		if (mRawDataLimit > 0 && rawDataList != null && rawDataList.size() > mRawDataLimit) {
+			// Only the first elements fit. They go into a new list, so the caller's list stays
+			// whole.
+			mDiscardedRawDataCount = rawDataList.size() - mRawDataLimit;
+			this.mRawData = new ArrayList<EQRawDataBase>(rawDataList.subList(0, mRawDataLimit));
+			return;
+		}
+		// Keeps the caller's list itself, so later addRawData calls also change that list.
 		this.mRawData = rawDataList;
 	}
 
@@ -456,7 +483,8 @@
 	public Bundle generateBundle(){
 		Bundle bundle = new Bundle();
 		// Serializes the whole KPI under the key DATA, so every part it references must be
-		// Serializable. The transient initalizedData is left out and comes back as null.
+		// Serializable. The transient initalizedData is left out and comes back as null. The raw
+		// data held goes along, but its limit and discarded count are transient and come back as 0.
 		bundle.putSerializable("DATA",this);
 		return bundle;
 	}
@@ -681,6 +709,22 @@
 		// this class does. Any other Collection placed in the public field would throw
 		// ClassCastException here.
 		return (ArrayList<EQRawDataBase>) mRawData;
+	}
+
+	/**
+	 * Accessor on raw data limit.
+	 * @return Highest number of raw data the add methods accept, zero or below for no limit.
+	 */
+	public int getRawDataLimit() {
+		return mRawDataLimit;
+	}
+
+	/**
+	 * Accessor on the number of raw data refused because of the limit.
+	 * @return Number of raw data missing from the current collection.
+	 */
+	public int getDiscardedRawDataCount() {
+		return mDiscardedRawDataCount;
 	}
 
 	/**
@@ -979,6 +1023,15 @@
 	public void setRadioInfoStart(EQRadioKpiPart radioInfoStart) {
 		if(radioInfoStart != null)
 			mRadioInfoStart = radioInfoStart;
+	}
+
+	/**
+	 * Mutator on raw data limit. Only later additions are checked against it: raw data already
+	 * held are kept, even above the new limit.
+	 * @param rawDataLimit Highest number of raw data to hold, zero or below for no limit.
+	 */
+	public void setRawDataLimit(int rawDataLimit) {
+		mRawDataLimit = rawDataLimit;
 	}
 
 	/**
@@ -1129,9 +1182,17 @@
 	}
 
 	/**
-	 * Appends to the current collection. A null list throws NullPointerException.
+	 * Appends to the current collection, up to the raw data limit when there is one. A null list
+	 * throws NullPointerException.
 	 */
 	public void addRawData(ArrayList<EQRawDataBase> list) {
+		int room = mRawDataLimit > 0 ? Math.max(0, mRawDataLimit - mRawData.size()) : list.size();
+		if (list.size() > room) {
+			// The first elements are kept and the rest is counted as discarded.
+			mDiscardedRawDataCount += list.size() - room;
+			mRawData.addAll(list.subList(0, room));
+			return;
+		}
 		mRawData.addAll(list);
 	}
 }
